CollectColorView fails in unhelpful and leaky ways when its setup goes wrong. If it gets no grid or no activity, it fails with a bare NullPointerException deep inside setup. By then it has already registered with DataModel and never unregisters, and the fragment that creates it never keeps a reference it could clean up. A null color list from the model crashes both setup and every later refresh. A long press on a screen that is finishing still tries to open the confirmation dialog. Setup should fail early with a clear message and leave nothing registered. A missing list should show as empty.

The constructor stores its arguments, attaches itself to DataModel as an observer, and then calls initOrUpdateGridView with the model's color list. Nothing checks the activity or the grid first. The attach happens before the fill, and nothing protects the fill. Any exception thrown while filling escapes the constructor after the registration has already happened.

That ordering matters because of how this view is created. ModeFragment creates it with new and throws the result away. It passes a GridView it found with findViewById. If setup throws, nobody holds the instance, so nobody can ever call onDestroy. DataModel keeps a reference to it, and through it to the activity, for as long as the model lives.

Take a layout without the expected grid id, so gridView is null. Under the present lines the view attaches, copies the entries into gList, builds the ColorAdapter, assigns it to the adapter field, and then fails with a NullPointerException at gridView.setAdapter. The message says nothing about which argument was missing. Because adapter was assigned just before the failing call, every later onCollectColorUpdate takes the else branch and calls notifyDataSetChanged on an adapter that no grid shows. So the leaked instance keeps running quietly instead of failing again. Under the new lines, the constructor throws an IllegalArgumentException before it touches the model. The message says a GridView is needed and the layout has no grid for the collected colors, and nothing is attached.

I check both activity and gridView at the very top, before any field is set. The activity is needed because every DataModel.getInstance(activity) call and the adapter depend on it. Right now a null activity probably fails somewhere inside the model or the adapter, with an even less telling trace. The change of exception type for a null argument is the one difference a caller could notice. Callers that pass valid arguments, as ModeFragment does, see no difference at all.

For failures that the argument checks cannot foresee, I wrap the initial fill in a try block. If a RuntimeException is thrown, the catch detaches the view and then rethrows the same RuntimeException unchanged. I considered moving the attach after the fill instead. That would avoid the cleanup, but it changes when the view starts listening, and I would rather keep today's order of attach then fill. I also considered wrapping the failure in a new exception with a friendlier message. That changes the type callers and crash reports see for errors that are not argument errors, so rethrowing the original is the safer choice. Detaching inside the catch means the registration never outlives a setup that fails with a RuntimeException.

The second weakness is in initOrUpdateGridView. It calls tmpList.size() right away, so a null list from getColorList throws a NullPointerException. In the constructor, that is the leak described above. In onCollectColorUpdate, the exception is thrown out of an observer callback that DataModel is running. That probably breaks the model's notification pass and any observers after this one. For example, suppose the model reports a change while its list is momentarily null. Today that throws from onCollectColorUpdate. With the change, gList is cleared, nothing is copied, and the adapter is notified, so the grid shows no colors until the next update brings a real list.

I treat a null list as empty rather than skipping the refresh. An empty model and a missing list mean the same thing to someone looking at the grid. Keeping stale colors on screen would let a tap or long press act on colors the model no longer reports. The first call still builds the adapter and wires both listeners even when the list is null. An empty collection at startup therefore still gives a working grid that fills in on the next update. The javadoc on initOrUpdateGridView says it copies the non-null entries of tmpList, and I extend it to say what happens when tmpList itself is null.

The third place is the long press. When deletion is enabled and an item is found, it calls InfoDialog.showDialog with the activity. Showing a dialog for a window that is going away can throw instead of asking the question. A long press delivered while the activity is finishing is exactly that case. I add an activity.isFinishing() check ahead of the grid lookup. It returns true, so the press still counts as handled, the same as today when deletion is on but no item is found. Returning false would let the press fall through to other handling on a screen that is closing, which gains nothing. The comment before the final return true says it returns true even when no item was found, so I extend it to cover the finishing case too. The activity cannot be null at that point any more, because the constructor now rejects it.

I looked at whether the confirmation callback should check that the color is still in the grid before deleting it. I decided against it here. gList holds whatever objects the model hands over, and I cannot tell whether the model reuses them across updates. An identity check could refuse a legitimate delete. The type returned by getColor is not something these lines show, so a value comparison would be a guess. The tap path already checks the position against getCount and checks the item for null before reading it, and getItemAtPosition returns null for a negative position. So there is nothing to add there.

The header comment at the top describes the constructor as attaching and filling the grid. Once the change is in, that is incomplete. I rewrite it to say that missing arguments are rejected up front, that a failed fill detaches again, that a missing list shows as empty, and that the long press skips the dialog while the activity is finishing.

Tests should pin down four things. Constructing with a null GridView throws IllegalArgumentException, and DataModel has no new observer afterwards. The same holds for a null activity. If getColorList throws a RuntimeException, the same exception object comes out of the constructor, and the view is no longer attached. If getColorList returns null, the adapter reports zero items and onCollectColorUpdate returns normally. A long press with deletion enabled on a finishing activity should return true and show no dialog. With deletion disabled, a long press should still return false, since that check comes first and is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows DataModel's collected colors in a GridView through a ColorAdapter and registers as a
- * DataModel observer to keep the grid current. The constructor attaches and fills the grid,
- * onCollectColorUpdate refills it, and onDestroy detaches. A tap, when allowed, sends the tapped
- * color through Utils. A long press, when allowed, asks for confirmation and then asks DataModel
+ * DataModel observer to keep the grid current. The constructor rejects a missing activity or grid
+ * up front, attaches and fills the grid, and detaches again if filling fails, so a failed setup
+ * leaves no observer behind. onCollectColorUpdate refills it (a missing list shows as empty), and
+ * onDestroy detaches. A tap, when allowed, sends the tapped color through Utils. A long press,
+ * when allowed, asks for confirmation unless the activity is finishing, and then asks DataModel
  * to delete that color.
  */
 package com.quadalor.view;
@@ -35,24 +37,42 @@
     private boolean isCanDeleted = false;
 
     public CollectColorView(Activity activity, GridView gridView, boolean isItemClickable, boolean isCanDeleted) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CollectColorView needs an Activity to load the collected colors");
+        }
+        if (gridView == null) {
+            throw new IllegalArgumentException(
+                    "CollectColorView needs a GridView; the layout passed in has no grid for the collected colors");
+        }
         this.activity = activity;
         this.gridView = gridView;
         this.isItemClickable = isItemClickable;
         this.isCanDeleted = isCanDeleted;
         DataModel.getInstance(activity).attach(this);
-        initOrUpdateGridView(DataModel.getInstance(activity).getColorList());
+        try {
+            initOrUpdateGridView(DataModel.getInstance(activity).getColorList());
+        } catch (RuntimeException e) {
+            // Callers may drop this instance right away, so nobody could call onDestroy after a
+            // failed setup; undo the registration before passing the failure on unchanged.
+            DataModel.getInstance(activity).detach(this);
+            throw e;
+        }
     }
 
     /**
-     * Copies only the non-null entries of tmpList. The first call builds the adapter and wires
-     * both click listeners; later calls only notify the adapter, so the listeners are set once.
+     * Copies only the non-null entries of tmpList; a null tmpList is treated as an empty list, so
+     * the grid is cleared instead of failing inside an observer callback. The first call builds
+     * the adapter and wires both click listeners; later calls only notify the adapter, so the
+     * listeners are set once.
      */
     private void initOrUpdateGridView(SyncArrayList<ColorInfoData> tmpList) {
         gList.clear();
-        for (int i = 0; i < tmpList.size(); i++) {
-            ColorInfoData tmpItem = tmpList.get(i);
-            if (tmpItem != null) {
-                gList.add(tmpItem);
+        if (tmpList != null) {
+            for (int i = 0; i < tmpList.size(); i++) {
+                ColorInfoData tmpItem = tmpList.get(i);
+                if (tmpItem != null) {
+                    gList.add(tmpItem);
+                }
             }
         }
         if (adapter == null) {
@@ -111,6 +131,11 @@
         if (!isCanDeleted) {
             return false;
         }
+        if (activity.isFinishing()) {
+            // A dialog cannot be shown for a window that is going away; trying would throw
+            // instead of asking, so the long press is just consumed.
+            return true;
+        }
         if (gridView != null) {
             if (position < gridView.getCount()) {
                 // Declared final so the dialog's click listener can still reach it after this
@@ -130,8 +155,8 @@
                 }
             }
         }
-        // Returns true whenever deletion is enabled, even if no item was found, so the long press
-        // counts as handled.
+        // Returns true whenever deletion is enabled, even if no item was found or the activity is
+        // finishing, so the long press counts as handled.
         return true;
     }
 
